The order list uses the loading dialog's visibility as its only "busy" signal, and that breaks in several ways. The qualification reply closes the dialog while the first page is still loading, so a pull can start a second request and rows get duplicated. Without a stored city, a sort or filter change opens a dialog that never closes, and load-more moves the page counter for a request that is never sent. A sort change made while a load runs is lost. Only one list request should run at a time, each indicator should close reliably, and query changes should never be dropped.

Right now whether an order-list load is running is inferred from whether the dialog is showing. onLoadDataRefresh returns early when dialog.isShowing(), and so do the refresh and load-more listeners. updateLoadingStatus then guesses which indicator to close: the dialog if it shows, otherwise the refresh spinner if isRefreshing, otherwise the load-more spinner if isLoadingMore. The dialog, though, is not owned by the order list. getQualificationListBeanData calls dialog.dismiss() unconditionally, and its comment even admits the dialog "may also have been opened for the order reload". The qualification request is also started in the same pass of initOrderDefault right after the page-1 reload.

Here is one concrete sequence under the present lines. initOrderDefault shows the dialog, sets pageNum to 1 and requests page 1, then requests the qualification list. The qualification reply arrives first and dismisses the dialog. The user pulls up. The load-more listener sees no dialog, so it sets isLoadingMore, moves pageNum to 2 and requests page 2. Now the page-1 reply arrives. getOrderListInfo checks pageNum == 1, which is false, so the list is not cleared and page 1 is appended after whatever was there. updateLoadingStatus then finds no dialog and isLoadingMore true, so it closes the load-more spinner for a request that is still running. Page 2 then arrives and is appended as well, and an old page-1 reply can end up mixed with an unrelated list.

The second concrete case is an empty city. A tap on the date column calls onLoadDataRefresh, which runs dialog.show() and sets pageNum = 1 before onLoadData sees the empty city and returns without a request. isRefreshing is false, so no prompt appears either. Nothing will ever dismiss that dialog unless an unrelated qualification reply happens to. While it shows, every later sort, filter or resume reload is skipped. Load-more with an empty city is also wrong: it sets isLoadingMore and runs pageNum++, and no reply will ever undo either. The next load-more then skips a page.

The third problem is about losing intent. When a sort column is tapped during a running load, updateTitleTextViews has already flipped sort_type, drawn the dark arrow and stored typeTitle before onLoadDataRefresh silently gives up. The arrows then describe a query that was never sent. The same happens to a confirmed qualification selection, and to a RESULT_OK from the city picker or the details screen.

I want an explicit record of the order request in flight. A single int, loadingSource, with the values LOAD_NONE, LOAD_DIALOG, LOAD_REFRESH and LOAD_MORE, replaces both isRefreshing and isLoadingMore. It says whether a load runs and which indicator must be closed when it ends. Everything that starts a load goes through one method, startOrderLoad(source, page). It refuses when loadingSource is not LOAD_NONE. It also refuses when no city is stored, and in that case it opens no indicator at all and shows the choose-area prompt only for LOAD_REFRESH, as before. Otherwise it records the source and the page, shows the dialog only for LOAD_DIALOG, and calls requestOrderListDataApi. It returns whether it started. finishOrderLoad closes exactly the indicator named by loadingSource, keeping resetNoMoreData for refresh and setEnableLoadMore for load-more, and then sets LOAD_NONE.

I considered keeping the dialog as the flag and only guarding the dismiss in the qualification parser. That fixes the first race but not the empty-city dialog, the page counter drift, or the lost sort change. Those all come from the same cause: nothing records what was actually started.

Paging changes shape too. Today pageNum is advanced before the request and walked back in onFailure. Instead, requestedPage holds the page of the request in flight and is what "page" posts. pageNum becomes the last page whose reply was listed, starting at 0. Load-more asks for pageNum + 1. getOrderListInfo reads requestedPage into a local. For page 1 it clears the list and sets pageNum to 0. Only when a successful reply carries rows does it set pageNum to that page. A failed page therefore never counts, and the decrement disappears. An empty later page does not count either, but it still sets setNoMoreData(true), so load-more stays off until a refresh resets it. When a page-1 request fails, the rows on screen belong to the previous query. So onFailure sets pageNum to 0, and the next load-more starts over at page 1, which replaces them instead of appending under the new filters.

Query changes should not be dropped. The sort tap, the qualification confirm, onActivityResult and the status reply in getOrderDataInfo will call reloadForNewQuery. It starts a LOAD_DIALOG page-1 load when idle, and otherwise sets hasPendingReload. runPendingReload starts that reload once loadingSource is back to LOAD_NONE. It runs at the very end of getOrderListInfo, after parsing, so the local page read at the top is not disturbed. It also runs at the end of onFailure for the order code. onLoadDataRefresh stays for initOrderDefault with its old skip-when-busy meaning, because on resume or unhide a running load already reflects the current query. I update the comment there to say it is a running load, not a visible dialog, that blocks it. The pull gestures are not queued either: when startOrderLoad refuses, their spinner ends at once instead of spinning for 8000 ms. When it accepts, the 8000 ms fallback stays.

The qualification reply and its failure path must stop closing a dialog they do not own. getQualificationListBeanData dismisses only when loadingSource is not LOAD_DIALOG. onFailure splits by code. An order failure runs finishOrderLoad. A qualification failure dismisses the dialog under the same ownership rule and no longer ends a refresh or load-more spinner that belongs to a running order request. The network error toast stays the same for every code.

getOrderDataInfo reloaded through onLoadData with the dialog presumably still open. It now calls reloadForNewQuery and then dismisses the dialog unless an order load with LOAD_DIALOG owns it. That covers the cases where the reload was queued behind a spinner load or could not start for lack of a city. It reloads from page 1 rather than re-posting the current page. Since the list is cleared on page 1, that is the consistent choice.

Edge cases. A queued reload with no city simply clears the pending flag and does nothing. A reply is assumed to always come back through onSuccess or onFailure. If the network layer ever dropped one, loadingSource would stay set, much as the dialog stays showing today, so I rely on that contract as the class already does. onActivityResult still reloads on any RESULT_OK regardless of real-name status, exactly as now. The posted parameter names and values do not change, except that "page" now comes from requestedPage.

A test should pin down several things. With page 1 in flight, a load-more and a refresh must not call the list endpoint, and both spinners must end immediately. The qualification reply must not close the order dialog. A sort tap during a load-more must produce exactly one page-1 request after the load-more reply. With an empty city, a sort tap must leave the dialog hidden and a later reload must still go through. And a failed page 3 must be requested again as page 3.

I also rewrite the header comment, which describes the dialog as the busy flag, and the field comments for the removed flags and the new paging fields, so none of them state the old scheme.

@@ -3,11 +3,12 @@
  * real-name status is 2; any other status shows a verification prompt over one sample order row.
  * initOrderDefault runs on view setup, on each resume and each time the fragment is shown again;
  * it reloads page 1 and fetches the qualification filter list while that list is empty. Column
- * taps and the bottom filter panel change the shared sort and filter fields, and onLoadDataRefresh
- * then resets to page 1 so that requestOrderListDataApi posts them with the stored city. Replies
- * come back through onSuccess or onFailure under the same request code. The loading dialog acts as
- * a busy flag: refresh, load-more and filter reloads all skip while it shows, and
- * updateLoadingStatus closes whichever indicator started the load.
+ * taps and the bottom filter panel change the shared sort and filter fields, and reloadForNewQuery
+ * then reloads page 1 so that requestOrderListDataApi posts them with the stored city. Replies
+ * come back through onSuccess or onFailure under the same request code. Only one order-list request
+ * runs at a time: loadingSource records whether the dialog, pull-to-refresh or load-more started
+ * it, finishOrderLoad closes that indicator, and a query change made meanwhile is queued and run
+ * once the load has ended. Resume and unhide reloads and user pulls are simply skipped then.
  */
 package com.norridor.youke.mainManager.fragment;
 
@@ -129,21 +130,30 @@
     private LinearLayout llEmpty_bg;
     @ViewInject(R.id.tvEmpty_bg)
     private TextView tvEmpty_bg;
-    /**
-     * Set by the load-more listener and cleared by updateLoadingStatus; onFailure uses it to take
-     * back the page number it advanced.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Set by pull-to-refresh; onLoadData also reads it so that the choose-area prompt appears only
-     * for a user pull, not for automatic reloads.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * One-based page sent as "page"; page 1 replaces the list in getOrderListInfo, and any higher
-     * page is appended.
-     */
-    private int pageNum = 1;
+    /*
+     * What started the order-list request now in flight, and so which indicator its reply must
+     * close. Only one order-list request runs at a time; LOAD_NONE means none is running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DIALOG = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadingSource = LOAD_NONE;
+    /**
+     * Set when a sort, filter or city change arrives while an order load is running; the reload
+     * from page 1 starts as soon as that load has ended, so the new query is not dropped.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * One-based page of the request in flight, sent as "page"; a reply for page 1 replaces the
+     * list in getOrderListInfo, and a reply for any higher page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose reply was listed with rows, 0 while nothing is listed; load-more asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
     /**
      * Active sort column sent as "orderType": 0 before any column tap, then 1 date, 2 money or 3
      * limit, as passed to updateTitleTextViews.
@@ -249,29 +259,27 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A showing dialog means a load is already running, so the pull only ends its
-                // spinner and requests nothing.
-                if (!dialog.isShowing()) {
-                    isRefreshing = true;
-                    pageNum = 1;
-                    onLoadData();
-                }
-                // The 8000 ms delay ends the spinner in case no reply arrives; a reply ends it
-                // sooner through updateLoadingStatus.
-                refreshLayout.finishRefresh(8000);
+                // While another order load runs, or without a city, the pull requests nothing and
+                // its spinner ends at once.
+                if (startOrderLoad(LOAD_REFRESH, 1)) {
+                    // The 8000 ms delay ends the spinner in case no reply arrives; a reply ends it
+                    // sooner through finishOrderLoad.
+                    refreshLayout.finishRefresh(8000);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!dialog.isShowing()) {
-                    isLoadingMore = true;
-                    // If the request fails, onFailure subtracts this increment again so the same
-                    // page is asked for on the next pull.
-                    pageNum++;
-                    onLoadData();
-                }
-                refreshLayout.finishLoadMore(8000);
+                // Asks for the page after the last one listed; pageNum itself only moves when
+                // that page's reply is listed, so a failed page is asked for again next time.
+                if (startOrderLoad(LOAD_MORE, pageNum + 1)) {
+                    refreshLayout.finishLoadMore(8000);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -371,8 +379,8 @@
                     }
                     llOrder_filter.setVisibility(View.GONE);
                     // The qualification filter keeps the current sort column and direction, and
-                    // only reloads from page 1.
-                    onLoadDataRefresh();
+                    // only reloads from page 1, after any order load still running.
+                    reloadForNewQuery();
                 }
                 break;
         }
@@ -409,7 +417,9 @@
             // Stored only after the toggle check above, so the comparison uses the column of the
             // previous tap.
             typeTitle = tag;
-            onLoadDataRefresh();
+            // If an order load is running, the reload waits for it, so the arrows drawn above
+            // always match the next list shown.
+            reloadForNewQuery();
         }
 
     }
@@ -571,10 +581,10 @@
         } else {
             map.put("sort", "2");
         }
-        // onLoadData returns before this point when the city is empty, so a blank city is never
-        // posted.
+        // startOrderLoad returns before this point when the city is empty, so a blank city is
+        // never posted.
         map.put("city", "" + commonPreferences.getMapCityName());
-        map.put("page", "" + pageNum);
+        map.put("page", "" + requestedPage);
         // requestParams is a field, read later by doInBackground for REQUEST_ORDER_LIST, so it
         // must be set before request is called.
         requestParams = RequestParamsModel.commonRequestParamsToJson(map);
@@ -612,23 +622,36 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every request code gets the same network error toast here. A failed page is not counted,
-        // so the next load-more asks for it again.
-        if (requestCode == CommonCode.REQUEST_ORDER_LIST && isLoadingMore) {
-            pageNum--;
-        }
-        // Ends whichever dialog or spinner started the request, so the list can be pulled again
-        // after an error.
-        updateLoadingStatus();
+        // Every request code gets the same network error toast here.
+        if (requestCode == CommonCode.REQUEST_ORDER_LIST) {
+            // A failed page is not counted, since pageNum only moves when a reply is listed, so
+            // the next load-more asks for it again. After a failed first page the rows shown
+            // belong to the previous query, so the next load-more starts over from page 1.
+            if (requestedPage == 1) {
+                pageNum = 0;
+            }
+            // Ends whichever dialog or spinner started the request, so the list can be pulled
+            // again after an error.
+            finishOrderLoad();
+        } else if (loadingSource != LOAD_DIALOG) {
+            // The qualification request leaves the dialog of a running order reload open.
+            dialog.dismiss();
+        }
         DialogToast.T.showAnimErrorToast(mContext, getResources().getString(R.string.network_error));
+        if (requestCode == CommonCode.REQUEST_ORDER_LIST) {
+            runPendingReload();
+        }
     }
 
     public void getQualificationListBeanData(String result) {
         // The old entries are dropped before parsing, so a failed reply leaves the filter panel
         // empty and initOrderDefault asks for the list again next time.
         listFilter.clear();
-        // Closes the shared loading dialog, which may also have been opened for the order reload.
-        dialog.dismiss();
+        // Closes the shared loading dialog, unless a running order reload owns it; that reload
+        // closes it itself when its reply arrives.
+        if (loadingSource != LOAD_DIALOG) {
+            dialog.dismiss();
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 VipListModel mBean = JsonMananger.jsonToBean(result, VipListModel.class);
@@ -658,15 +681,19 @@
     }
 
     public void getOrderListInfo(String result) {
+        // Read once here; the queued reload at the end may start a new request and change
+        // requestedPage.
+        int page = requestedPage;
         // A first page replaces the list: clearing and redrawing here shows the empty view until
-        // the new rows are added.
-        if (pageNum == 1) {
+        // the new rows are added, and nothing counts as listed until they are.
+        if (page == 1) {
             listOrder.clear();
+            pageNum = 0;
             updateListViews();
         }
 
         // Runs before parsing, so the spinner and dialog end even when the reply is bad.
-        updateLoadingStatus();
+        finishOrderLoad();
 
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -677,6 +704,9 @@
                         // it back on.
                         if (mBean.getData().size() > 0) {
                             refresh_layout.setNoMoreData(false);
+                            // Only a page with rows counts as listed, so load-more always goes on
+                            // after the last page that had rows.
+                            pageNum = page;
                         } else {
                             refresh_layout.setNoMoreData(true);
                         }
@@ -699,6 +729,8 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        // A sort or filter change made while this page loaded starts its reload now.
+        runPendingReload();
     }
 
     private void getOrderDataInfo(String result) {
@@ -707,7 +739,12 @@
                 StatusMessage mBean = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (mBean != null) {
                     if (mBean.getStatus() == 1) {
-                        onLoadData();
+                        // The page-1 reload takes over the open dialog; when it waits behind a
+                        // spinner load or cannot start, this request's dialog is closed here.
+                        reloadForNewQuery();
+                        if (loadingSource != LOAD_DIALOG) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                         ToastUtils.showAnimErrorToast(mBean.getMessage());
@@ -727,47 +764,78 @@
     }
 
     /**
-     * Skips when the dialog is already showing; otherwise it shows the dialog, resets to page 1
-     * and loads.
+     * Skips when an order load is already running; otherwise it shows the dialog and loads page 1.
+     * Used on resume and unhide, where a running load already shows the current query.
      */
     private void onLoadDataRefresh() {
-        if (!dialog.isShowing()) {
-            dialog.show();
-            pageNum = 1;
-            onLoadData();
-        }
-    }
-
-    private void onLoadData() {
+        startOrderLoad(LOAD_DIALOG, 1);
+    }
+
+    /**
+     * Reloads page 1 under the dialog after the query changed; while another order load runs, the
+     * reload waits and starts once that load has ended.
+     */
+    private void reloadForNewQuery() {
+        if (loadingSource == LOAD_NONE) {
+            startOrderLoad(LOAD_DIALOG, 1);
+        } else {
+            hasPendingReload = true;
+        }
+    }
+
+    /**
+     * Starts the order-list request for page, with source naming the indicator that shows it.
+     * Returns false, starting nothing and opening no indicator, when another order load is
+     * running or no city is stored.
+     */
+    private boolean startOrderLoad(int source, int page) {
+        if (loadingSource != LOAD_NONE) {
+            return false;
+        }
         // Without a stored city name no request is made.
         if (commonPreferences.getMapCityName().equals("")) {
             // The choose-area prompt shows only after a pull-to-refresh; its confirm button opens
             // the city picker through setConfirmByOneDialog.
-            if (isRefreshing) {
-                isRefreshing = false;
+            if (source == LOAD_REFRESH) {
                 showOneDialog("请选择地区，否则无法获取订单信息");
             }
-        } else {
-            requestOrderListDataApi();
-        }
-    }
-
-    private void updateLoadingStatus() {
-        // Checks go in order: a showing dialog is closed first, and only without one is the
-        // refresh or load-more spinner ended and its flag cleared.
-        if (dialog.isShowing()) {
+            return false;
+        }
+        loadingSource = source;
+        requestedPage = page;
+        if (source == LOAD_DIALOG) {
+            dialog.show();
+        }
+        requestOrderListDataApi();
+        return true;
+    }
+
+    /**
+     * Closes the indicator that started the order load in flight and marks no load as running.
+     */
+    private void finishOrderLoad() {
+        if (loadingSource == LOAD_DIALOG) {
             dialog.dismiss();
-        } else if (isRefreshing) {
+        } else if (loadingSource == LOAD_REFRESH) {
             refresh_layout.finishRefresh();
             // A fresh first page clears any earlier end-of-list state, so load-more works again.
             refresh_layout.resetNoMoreData();
-            isRefreshing = false;
-        } else if (isLoadingMore) {
+        } else if (loadingSource == LOAD_MORE) {
             refresh_layout.finishLoadMore();
             // Keeps load-more on after each page; reaching the end is marked separately by
             // setNoMoreData in getOrderListInfo.
             refresh_layout.setEnableLoadMore(true);
-            isLoadingMore = false;
+        }
+        loadingSource = LOAD_NONE;
+    }
+
+    /**
+     * Starts a reload that reloadForNewQuery queued while another order load was running.
+     */
+    private void runPendingReload() {
+        if (hasPendingReload && loadingSource == LOAD_NONE) {
+            hasPendingReload = false;
+            startOrderLoad(LOAD_DIALOG, 1);
         }
     }
 
@@ -788,9 +856,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads page 1: real-name, order details or city choice, whatever the
-        // request code.
+        // request code. If an order load is still running, the reload waits for it.
         if (resultCode == Activity.RESULT_OK) {
-            onLoadDataRefresh();
+            reloadForNewQuery();
         }
     }
 
@@ -807,8 +875,8 @@
             llOrder_filter.setVisibility(View.GONE);
 
             rlRecycle_list.setVisibility(View.VISIBLE);
-            // A visible dialog blocks this reload, so a resume during a running load requests
-            // nothing new.
+            // A running order load blocks this reload, so a resume during it requests nothing
+            // new; that load already reflects the current query.
             onLoadDataRefresh();
 
             // The qualification list is fetched only while it is empty, which keeps the user's
